On tablets the answer card is always a 350 by 500 dp panel, whatever screen it opens on. In a short landscape window, or under an anchor that sits low, 500 dp can be more than the room available, so part of the card may end up out of reach. An exam that wants a larger or smaller card also has no proper way to ask for one.

Let callers choose the tablet panel's size in dp, keep today's size as the default, and never show the panel larger than the room it has. Phones stay full screen.

The tablet branch builds the popup with two literals, 350.0F and 500.0F, passed through dip2px. That happens once, while the object is being constructed, and neither show nor showInAllScreen looks at the size again. The panel therefore has the same physical size on every tablet, which is what the comment beside it promises, but nothing compares that size with the space the panel is about to occupy.

That matters most for height. show drops the popup from the anchor view, so the usable height is what remains between the anchor and an edge of the visible window, not the full screen. A small tablet in landscape has few dp of height to begin with, and a title bar above the anchor takes some of them. The header comment says the card can carry a footer supplied by the exam scene. A footer probably sits at the bottom, so it would be the first thing to be cut off.

Take a tablet of density 2, and assume dip2px multiplies by density in the usual way. The panel is 700 by 1000 pixels. If the anchor leaves 800 pixels below it and less above it, the present code still asks for 1000, and 200 of those have nowhere to go. With the new lines the wanted height stays 1000 but the height given to the popup is the smaller of 1000 and 800, so it opens at 800. If the same object is shown later with 1300 pixels free, it opens at 1000 again.

The last part of that example shapes the design. If I simply wrote the reduced height over the only stored one, a card opened once in a cramped window would stay small for good. So I keep two pairs of numbers: panelWidth and panelHeight hold what is wanted, and appliedWidth and appliedHeight hold what this class last gave to the popup. Each show starts from the wanted pair.

For the height in show I use the platform's getMaxAvailableHeight with the anchor. It returns the larger of the distances above and below the anchor inside the visible area. Computing only the space below would be wrong for an anchor near the bottom edge, because showAsDropDown can place a popup above its anchor when there is more room there. Limiting such a panel to the sliver underneath would make it worse than it is today.

showInAllScreen is a different case. It places the popup at the corner of the window with no gravity, so the anchor's own position is irrelevant and the whole visible frame is the limit. I read that frame with getWindowVisibleDisplayFrame, which leaves out system bars. The width limit in both methods comes from the same frame. I do not try to correct the horizontal position in show; a panel no wider than the window is enough for the platform to place it.

The fitting has to happen at show time and not in the constructor. When the object is built the anchor may not be laid out yet, and its location means little before that. The window can also change between two openings of the same card. By the time either show method runs, the anchor has to be attached anyway, since the popup borrows its window.

For the choice of size I add setPanelSize, taking dp as floats, because dp is the unit the present literals use and dip2px already accepts them. I considered extra constructor parameters. ExamManager builds this object in getExamCardPopupWindow and hands it back, so a new constructor would not reach those callers without a change there too. A setter on the returned object does, and the existing constructor call keeps compiling and keeps its default of 350 by 500.

A zero or negative size has no sensible meaning as a panel, and negative numbers are special layout values to PopupWindow, so setPanelSize rejects them with an IllegalArgumentException that reports both numbers. On a phone a valid call does nothing, because the header comment describes the popup as filling the screen there and the task keeps it so. That lets an exam set its preferred size without first asking what device it runs on. The isTablet field, already set in this branch, answers that question.

As a second example, a caller asking for 420 by 640 dp at density 2 gets a wanted size of 840 by 1280 pixels. With a visible frame 1200 wide and 1000 pixels of usable height, the panel opens at 840 by 1000. Width and height are limited independently: the card is a scrolling list, not a picture, so there are no proportions to protect.

There is one compatibility point. Other code can probably reach the underlying PopupWindow and set a width or height on it directly, and today such a size is honoured. If I always wrote my own numbers before showing, I would silently discard it. So fitPanel first compares the popup's current size with the applied one, and where they differ it takes the popup's value as the new wanted size. Negative layout values set that way pass through unchanged, because the minimum of a negative number and a positive limit is the negative number. The one ambiguity is a direct size that happens to equal the last shrunken one; it cannot be told apart, and setPanelSize avoids it by writing both pairs.

Two smaller cases remain. If the measured room comes out as zero or less, which an anchor in an odd position could cause, shrinkToRoom ignores it and keeps the wanted size, so the result is no worse than now. And PopupWindow applies a new width or height only at the next showing, so calling setPanelSize while the card is open does not resize it on the spot. I state that in the method's comment rather than add live resizing, which would also have to work out again where the panel belongs.

Some comments stop being true and have to change with the code. The header calls the panel fixed, the inflation comment says the size comes from the PopupWindow constructor, and the dip2px comment speaks of a fixed dp size. I reword all three so that they describe a default size that can be chosen and can shrink.

A test should pin the default first: on a tablet with ample room, the popup is as wide and as high as dip2px gives for 350 and 500. Then it should show the card with too little height and expect exactly the available height, and show it again with plenty of room and expect the full height back. Further cases are a chosen size, a size set directly on the popup before showing, a rejected zero, and a phone whose popup keeps its dimensions after both setPanelSize and show.

@@ -3,13 +3,15 @@
  * DefaultCardListAdapter, with an optional footer view supplied by the exam scene. Tapping a card
  * item tells ExamManager to move the paper to that position and closes the popup. Every dismissal,
  * however triggered, reports ANSWER_CARD_CLOSE through ExamManager. On tablets the popup is a
- * fixed 350 by 500 dp panel that can be closed by touching outside. On other devices it fills the
+ * panel that can be closed by touching outside. It measures 350 by 500 dp unless setPanelSize asks
+ * for another size, and is shown smaller when there is less room. On other devices it fills the
  * screen. An exam scene must already be set on ExamManager when this is constructed.
  */
 package com.nd.hy.android.exercise.exam.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -32,6 +34,8 @@
 
 
     public static final String TAG = DefaultExamCardPopupWindow.class.getSimpleName();
+    private static final float DEFAULT_PANEL_WIDTH_DP = 350.0F;
+    private static final float DEFAULT_PANEL_HEIGHT_DP = 500.0F;
     private FragmentActivity activity;
     private PopupWindow popupWindow;
     private StickyGridHeadersGridView cardGridView;
@@ -41,6 +45,13 @@
     private View contentView;
     private View anchorView;
     private Paper paper;
+    // Wanted size of the tablet panel in pixels. The panel is shown smaller when room is short.
+    private int panelWidth;
+    private int panelHeight;
+    // Size this class last gave to popupWindow, in pixels. It differs from the wanted size after
+    // the panel has been shrunk.
+    private int appliedWidth;
+    private int appliedHeight;
 
     /**
      * initPopupWindow must run first, because initCardListAndFooter looks up its views inside the
@@ -56,14 +67,18 @@
 
     private void initPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the popup's size comes from the PopupWindow constructor
-        // rather than the layout's root parameters.
+        // Inflated with no parent, so the popup's size comes from the PopupWindow rather than the
+        // layout's root parameters.
         contentView = inflater.inflate(R.layout.include_exam_card, null);
         if (AndroidUtil.isTabletDevice(activity)) {
             isTablet = true;
-            // dip2px converts the fixed dp size to pixels for the device density, so the panel has
-            // the same physical size on different tablet screens.
-            popupWindow = new PopupWindow(contentView, DensityUtil.from(activity).dip2px(350.0F), DensityUtil.from(activity).dip2px(500.0F));
+            // dip2px converts the default dp size to pixels for the device density, so the panel
+            // has the same physical size on different tablet screens that have room for it.
+            panelWidth = DensityUtil.from(activity).dip2px(DEFAULT_PANEL_WIDTH_DP);
+            panelHeight = DensityUtil.from(activity).dip2px(DEFAULT_PANEL_HEIGHT_DP);
+            popupWindow = new PopupWindow(contentView, panelWidth, panelHeight);
+            appliedWidth = panelWidth;
+            appliedHeight = panelHeight;
             // A background drawable is set together with setOutsideTouchable, so touches outside
             // the panel can close it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -109,14 +124,73 @@
         }
     }
 
+    /**
+     * Chooses the size of the tablet panel in dp. The panel is still shown smaller when the window
+     * has less room. A call made while the card is open takes effect the next time it is shown.
+     * On other devices the card fills the screen and the size is ignored.
+     */
+    public void setPanelSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Panel size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (!isTablet) {
+            return;
+        }
+        panelWidth = DensityUtil.from(activity).dip2px(widthDp);
+        panelHeight = DensityUtil.from(activity).dip2px(heightDp);
+        applyPanelSize(panelWidth, panelHeight);
+    }
+
+    /**
+     * Gives the tablet panel its wanted size, cut down to the given room in pixels. It starts from
+     * the wanted size every time, so a panel that was shrunk once grows back when there is room.
+     */
+    private void fitPanel(int roomWidth, int roomHeight) {
+        if (!isTablet) {
+            return;
+        }
+        // A size set directly on the PopupWindow since the last time becomes the wanted size.
+        if (popupWindow.getWidth() != appliedWidth) {
+            panelWidth = popupWindow.getWidth();
+        }
+        if (popupWindow.getHeight() != appliedHeight) {
+            panelHeight = popupWindow.getHeight();
+        }
+        applyPanelSize(shrinkToRoom(panelWidth, roomWidth), shrinkToRoom(panelHeight, roomHeight));
+    }
+
+    private void applyPanelSize(int width, int height) {
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        appliedWidth = width;
+        appliedHeight = height;
+    }
+
+    private static int shrinkToRoom(int wanted, int room) {
+        // Room that is not positive says nothing useful, so the wanted size is kept.
+        return room > 0 ? Math.min(wanted, room) : wanted;
+    }
+
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
     public void show() {
         popupWindow.setAnimationStyle(R.style.answer_card_enter_exit_style);
+        // The height limit is the larger of the spaces above and below the anchor, because the
+        // platform may place the popup above an anchor that sits low.
+        fitPanel(getVisibleFrame().width(), popupWindow.getMaxAvailableHeight(anchorView));
         // Drops the popup directly below the anchor view with no offset.
         popupWindow.showAsDropDown(anchorView, 0, 0);
     }
 
     public void showInAllScreen() {
         popupWindow.setAnimationStyle(R.style.answer_card_enter_exit_style);
+        // The anchor's position does not matter here, so the whole visible frame is the limit.
+        Rect frame = getVisibleFrame();
+        fitPanel(frame.width(), frame.height());
         // Places the popup at the top-left corner of the anchor's window, with no gravity applied,
         // instead of below the anchor.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
